Links to the nearby page accept query values that parse but mean nothing. A latitude of 200 or `NaN` still becomes a position, a negative zoom level is passed on, and an empty `filters` or `mapLayerSelections` counts as a real choice, so the link opens as if something had been picked. Treat positions that cannot exist as missing, fall back to the default zoom for negative levels, and ignore blank filters and blank map layer selections. Log rejected numbers as unparseable ones are logged today. Links with sensible values must open exactly as they do now.

The handler guards against only one kind of bad number: text that cannot be parsed. `toDouble()` and `toInt()` throw `NumberFormatException`, the catch logs through Timber, and the value is dropped. Anything that parses is trusted. That leaves a gap, because parsing is a weak test: `200`, `-1000` and even `NaN` are all valid input for `toDouble()`, so each ends up in a `LatLng`. The zoom level has the same problem, since `toInt()` is happy with `-3` and that overwrites the default of 15.

The text values have a related flaw. `filters` is split on commas with no further check, and splitting an empty string gives a list holding one empty string. The list is therefore not empty, even though the link names no filter. `mapLayerSelections` keeps whatever follows the last `MODALITIES-CLUSTERS-`, so an empty value, or the bare prefix with nothing after it, gives an empty string rather than null. As the choice of destination depends on which values are present, both cases steer it with nothing behind them. The map layer case is worse, because a map layer selection takes precedence over filters: an empty selection can push aside filters that the link really does carry.

Two inputs make this concrete. With `lat=200&lng=5.1&zoomlevel=-3`, the present code builds a `LatLng` of 200.0 and 5.1 and a zoom level of -3. Afterwards the position is null, the zoom level is 15, and both rejections are logged; without coordinates the zoom is discarded anyway. With `lat=52.1&lng=5.1&filters=`, assuming the parameter helper hands over the empty value as the present comment implies, the filters are now a list of one empty string. Afterwards the list is empty, and the link counts as a plain position without filters.

For the position I put the range check in a small function, `toLatLng`, called from inside the existing `try`. The parse and its catch stay where they are, so a malformed longitude still throws in the same place and gives the same log message. A missing longitude still yields null without a log, and a malformed latitude is still logged even when the longitude is absent. I could move the whole parse over to `toDoubleOrNull`, but then I would have to rebuild those distinctions by hand for no gain.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude, both ends included, so the poles and the date line remain valid. `NaN` needs no check of its own: it is not inside any range, and neither are the infinities. I considered clamping instead of rejecting, but a latitude of 200 pulled back to 90 would put the user at the pole, which is no more what the link meant. A narrower box around the country would catch more mistakes, yet it would also refuse positions just across the border, and nothing here says those are wrong. Swapped latitude and longitude can still slip through when both numbers are small enough, and I accept that.

The zoom level becomes the result of `parseZoomLevel`, which turns the `var` into a `val` and gives the default a name. Absent, unparseable and negative values all end at 15, the last two with a log line. I reject only negatives. A sensible upper limit depends on the map component, which would have to be checked first, and a guess here could change links that work today. Zero stays allowed, since it commonly means the whole world.

For filters I drop blank entries after the split, which also covers stray commas: `a,,b` gives `a` and `b` instead of three entries. Entries that are kept are not trimmed, so their text reaches the destination as it does now. The map layer selection becomes null when blank, and the precedence between selection and filters then works out correctly with no change to the branching. Blank text values are not logged; an empty parameter is an ordinary way to say nothing was chosen.

Callers are unaffected in shape. `DeeplinkNavigationManagerImpl` creates the handler without arguments, and that remains possible because everything new is private. It is possible that `LatLng` does some validation of its own; that still has to be checked, but rejecting the values before construction is safe either way. The header comment and the comments beside the parsed values describe the old behaviour, so they have to follow.

Tests should pin the boundaries: latitude 90 and longitude -180 accepted, 90.1 and `NaN` rejected, zoom 0 kept and -1 replaced by 15. They should also cover an empty `filters`, a list with a gap in it, and a bare `MODALITIES-CLUSTERS-` next to real filters, which must now lead to the filters being used. One ordinary link with a position, zoom level, selection and filters should confirm that valid input gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns links to the nearby-page paths into a WelneTia destination, reading position, zoom level,
- * map layer selection and filters from the query. Numbers that cannot be parsed are logged and
- * dropped instead of thrown. Which values are present decides which WelneTiaDeepLinkType is built.
+ * map layer selection and filters from the query. Numbers that cannot be parsed or that lie outside
+ * their range are logged and dropped instead of thrown; a blank map layer selection or filter counts
+ * as absent. Which values are present decides which WelneTiaDeepLinkType is built.
  */
 package nl.ns.feature.startup.deeplink.handler
 
@@ -24,31 +25,24 @@
         val longitudeValue = urlParameters["lng"]
         val zoomLevelValue = urlParameters["zoomlevel"]
         // Keeps what follows the last prefix, so "MODALITIES-CLUSTERS-x" gives "x"; without the
-        // prefix the whole value is kept.
-        val mapLayerSelections = urlParameters["mapLayerSelections"]?.substringAfterLast(MAP_LAYER_SELECTION_PREFIX)
-        // A filters value that is present but empty splits to one empty string, so the list is not
-        // empty.
-        val filters = urlParameters["filters"]?.split(",") ?: emptyList()
+        // prefix the whole value is kept. A blank result counts as no selection.
+        val mapLayerSelections = urlParameters["mapLayerSelections"]
+            ?.substringAfterLast(MAP_LAYER_SELECTION_PREFIX)
+            ?.takeIf { it.isNotBlank() }
+        // Blank entries are skipped, so a filters value that is present but empty gives an empty list.
+        val filters = urlParameters["filters"]?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
 
-        // Null when lat or lng is missing or when either fails to parse.
+        // Null when lat or lng is missing, fails to parse or lies outside its range.
         val coordinates = latitudeValue?.let {
             try {
                 val latitude = it.toDouble()
-                longitudeValue?.let { longitude -> LatLng(latitude, longitude.toDouble()) }
+                longitudeValue?.let { longitude -> toLatLng(latitude, longitude.toDouble()) }
             } catch (e: NumberFormatException) {
                 Timber.w(IllegalStateException("Can not parse latlng: $latitudeValue, $longitudeValue"))
                 null
             }
         }
-        // Default zoom, kept when zoomlevel is absent or not an integer.
-        var zoomLevel = 15
-        zoomLevelValue?.let {
-            try {
-                zoomLevel = it.toInt()
-            } catch (e: NumberFormatException) {
-                Timber.w(IllegalStateException("Can not parse zoomlevel: $zoomLevelValue"))
-            }
-        }
+        val zoomLevel = parseZoomLevel(zoomLevelValue)
         // Without coordinates, zoom and filters are discarded; otherwise a map layer selection
         // takes precedence over filters.
         val welneTiaDeepLinkType = when {
@@ -74,12 +68,37 @@
         )
     }
 
+    // NaN and the infinities are in neither range, so they are rejected here as well.
+    private fun toLatLng(latitude: Double, longitude: Double): LatLng? {
+        if (latitude !in latitudeRange || longitude !in longitudeRange) {
+            Timber.w(IllegalStateException("Latlng out of range: $latitude, $longitude"))
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    // Gives the default zoom when zoomlevel is absent, not an integer or negative.
+    private fun parseZoomLevel(zoomLevelValue: String?): Int {
+        if (zoomLevelValue == null) return DEFAULT_ZOOM_LEVEL
+        try {
+            val zoomLevel = zoomLevelValue.toInt()
+            if (zoomLevel >= 0) return zoomLevel
+            Timber.w(IllegalStateException("Zoomlevel out of range: $zoomLevelValue"))
+        } catch (e: NumberFormatException) {
+            Timber.w(IllegalStateException("Can not parse zoomlevel: $zoomLevelValue"))
+        }
+        return DEFAULT_ZOOM_LEVEL
+    }
+
     private companion object {
         const val NEAR_BY_ME_RESIPLANNER = "/reisplanner/in-de-buurt"
         const val NEAR_BY_ME_HTTPS_NL = "/reisinformatie/in-de-buurt"
         const val NEAR_BY_ME_HTTPS_EN = "/en/travel-information/near-me"
         const val MAP_LAYER_SELECTION_PREFIX = "MODALITIES-CLUSTERS-"
         const val SEMICOLON_SUBSTITUTE = "-"
+        const val DEFAULT_ZOOM_LEVEL = 15
+        private val latitudeRange = -90.0..90.0
+        private val longitudeRange = -180.0..180.0
         private val allUrlParts = listOf(NEAR_BY_ME_RESIPLANNER, NEAR_BY_ME_HTTPS_NL, NEAR_BY_ME_HTTPS_EN)
     }
 }
